The report screen gives no clue when it comes up empty or behaves oddly. If the reports folder is missing, is not a folder or cannot be read, the table just shows one blank page and nothing reaches the log. The same happens when a start date after the end date is picked. Opening a report that has since been deleted fails with no record of which file was meant, and a failed date read in the filter logs only a bare exception message. The log should say what was scanned, what was kept, what a search matched and which report a failure concerns.

Right now the controller writes to the log only through three bare calls of the form LOGGER.error(e.getMessage(), e): one in the double-click handler, one when a report date is parsed during search, and one while file details are read in refresh. Everything else happens silently. That is fine while things work. When the table is empty, though, a user or supporter cannot tell from the log whether the folder is wrong, the format filter removed everything, or the search criteria excluded all rows.

The biggest blind spot is listf. It calls directory.listFiles() and returns an empty list when the result is null or has length zero. Those are really different situations. A null result means the path does not exist, is not a directory, or could not be read. A zero-length array means a real folder that happens to be empty. All of them end up in refresh's else branch, which clears listFile and calls setPages(1), so the screen looks the same in each case. I want to split the null case into its three possible causes and log each as a warning with the absolute path, and log the genuinely empty folder at debug. The returned list stays the same in every case, so refresh behaves exactly as before. listf is public and static, and LOGGER is static, so using it there is fine and the signature does not change.

For refresh I want one summary line once the list is built. It should give how many html or xlsx files fileDir holds, the folder, how many of them listFile kept, and reportFormat. Together with a debug line in the else branch, this separates "no reports at all" from "reports exist, but none in the chosen format". Files starting with "~$" are dropped without a word today. Those are the lock files a spreadsheet program leaves next to an open workbook. A debug line naming each skipped file explains why a file that can be seen on disk is missing from the table. I put it next to the existing comment about "~$" so the two stay together, and I do not touch the filter conditions.

In search I want a debug line at the start that records the criteria: the list size, the format, the text and both picker values. After the loop, a second line records how many of listFile's rows matched. The start-after-end case deserves a warning of its own. The code comment already says that a start after the end matches nothing and leaves a single blank page, and that is exactly the kind of silent emptiness that confuses people. I only warn when the text box is empty, because with text present search ignores the dates altogether and the warning would be misleading. I compare the LocalDate values directly with isAfter, which agrees with the Date comparison in the loop because both are taken at local midnight.

The parse failure inside search currently logs only e.getMessage(). For a ParseException that gives the unparseable string but not which report it belongs to. I want the message to carry both the date string and the report name, and still to pass the exception as the last argument. Log4j2 treats a trailing Throwable after the placeholders as the exception, so the stack trace is still kept. The catch block still swallows the error and carries on with the next row, as it does now.

In the double-click handler the path is built twice, once inline for browse and once for open. I build it once as a File and reuse it for both calls, so the logged path is the one actually opened. I log an info line naming the report, and a warning if it no longer exists on disk. That happens when a report was deleted after the last refresh. I deliberately do not stop the open call or add a new catch for that case. Desktop.open on a missing file throws IllegalArgumentException, and that escapes today. Changing how it is handled goes beyond diagnostics, so the exception still propagates as before, and only now a warning naming the file comes first. The IOException catch keeps its scope and gains the report name in its message.

One alternative would be a single log call in setPages, since every path ends there. But setPages only knows a size, not why the size is zero, so it cannot tell a missing folder from a format mismatch or from an inverted date range. The cause is known only where each decision is made, so that is where the lines belong. I keep the levels restrained: warnings only for conditions a user can act on, such as a missing folder or inverted dates, info for the user-initiated open, and debug for routine counts, so nothing becomes noisy at the default level.

Here are two concrete cases. First, Global.FolderRoot points somewhere without a reports subfolder. Today listFiles returns null, refresh gets an empty list, sets one page, and the log is empty. After the change, the same single blank page shows, plus a warning that the folder at the absolute path does not exist and a debug line saying no report files were found there. Second, the start date is 2024-03-10 and the end date is 2024-03-05, with no text. Today every row fails the startDate.before(endDate) check, listSearch is empty, setPages(1) runs, and nothing is logged. After the change there is a warning that the start date 2024-03-10 is after the end date 2024-03-05, the criteria line, and "Search matched 0 of N reports", where N is listFile.size(). The table is unchanged.

Nothing the caller relies on moves. initialize(MainController) keeps its signature, listf returns the same lists, and the sorting, paging and filtering conditions are untouched. A test should point folderReport at a missing path, a regular file and an empty directory. It should check that listf returns an empty list each time and emits the matching warning or debug message. It should also check that search with inverted dates and empty text yields an empty listSearch together with one warning, and that with text present no warning appears.

@@ -118,14 +118,21 @@
                     try {
                         FileInfo rowData = row.getItem();
                         File openedfile = new File(rowData.getName());
+                        File reportFile = new File(rowData.getFilePath() + sep + openedfile.getName());
+                        LOGGER.info("Opening report {}", reportFile.getAbsolutePath());
+                        if (!reportFile.exists()) {
+                            // The open call below still runs and fails as before; this only
+                            // records which report was meant.
+                            LOGGER.warn("Report {} no longer exists on disk, refresh the list to update it", reportFile.getAbsolutePath());
+                        }
                         if (openedfile.getName().contains("html")) {
-                            Desktop.getDesktop().browse(new File(rowData.getFilePath() + sep + openedfile.getName()).toURI());
+                            Desktop.getDesktop().browse(reportFile.toURI());
                         }
                         if (openedfile.getName().contains("xlsx")) {
-                            Desktop.getDesktop().open(new File(rowData.getFilePath() + sep + openedfile.getName()));
+                            Desktop.getDesktop().open(reportFile);
                         }
                     } catch (IOException e) {
-                        LOGGER.error(e.getMessage(), e);
+                        LOGGER.error("Could not open report {}: {}", row.getItem().getName(), e.getMessage(), e);
                     }
                 }
             });
@@ -238,6 +245,13 @@
     private void search() {
         listSearch = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        LOGGER.debug("Searching {} {} reports with text '{}', start date {}, end date {}",
+                listFile.size(), reportFormat, txtSearch.getText(), startDatePicker.getValue(), endDatePicker.getValue());
+        // The dates are only used when the text is empty, so an inverted range only matters then.
+        if (txtSearch.getText().equals("") && startDatePicker.getValue() != null && endDatePicker.getValue() != null
+                && startDatePicker.getValue().isAfter(endDatePicker.getValue())) {
+            LOGGER.warn("Start date {} is after end date {}, no report can match", startDatePicker.getValue(), endDatePicker.getValue());
+        }
         if (!txtSearch.getText().equals("") || startDatePicker.getValue() != null || endDatePicker.getValue() != null) {
             for (int i = 0; i < listFile.size(); i++) {
                 if (!txtSearch.getText().equals("")) {
@@ -275,10 +289,12 @@
                             }
                         }
                     } catch (Exception e) {
-                        LOGGER.error(e.getMessage(), e);
+                        LOGGER.error("Could not read the date '{}' of report {}: {}",
+                                listFile.get(i).getDate(), listFile.get(i).getName(), e.getMessage(), e);
                     }
                 }
             }
+            LOGGER.debug("Search matched {} of {} reports", listSearch.size(), listFile.size());
             if (listSearch.size() > 0) {
                 Collections.sort(listSearch, new Comparator<FileInfo>() {
                     @Override
@@ -311,7 +327,18 @@
         // get all the files from a directory
         File[] fList = directory.listFiles();
         // return empty list if there is no files in folder
-        if (fList == null || fList.length == 0) {
+        if (fList == null) {
+            if (!directory.exists()) {
+                LOGGER.warn("Folder {} does not exist", directory.getAbsolutePath());
+            } else if (!directory.isDirectory()) {
+                LOGGER.warn("Path {} is not a folder", directory.getAbsolutePath());
+            } else {
+                LOGGER.warn("Folder {} could not be listed", directory.getAbsolutePath());
+            }
+            return resultList;
+        }
+        if (fList.length == 0) {
+            LOGGER.debug("Folder {} is empty", directory.getAbsolutePath());
             return resultList;
         }
         resultList.addAll(Arrays.asList(fList));
@@ -348,6 +375,9 @@
                         // separator; the double-click handler joins it back with the name.
                         fileInfo.setFilePath(fileDir.get(i).getAbsolutePath().substring(0, fileDir.get(i).getAbsolutePath().lastIndexOf(File.separator)));
                         // Names starting with "~$" are left out of both formats.
+                        if (fileName.startsWith("~$")) {
+                            LOGGER.debug("Skipping temporary file {}", fileName);
+                        }
                         if (!fileName.startsWith("~$") && fileName.endsWith("xlsx") && reportFormat.equals("Excel")) {
                             listFile.add(fileInfo);
                         }
@@ -365,9 +395,12 @@
                     return o2.getDate().compareTo(o1.getDate());
                 }
             });
+            LOGGER.debug("Found {} report files in {}, {} of them in {} format",
+                    fileDir.size(), folderReport, listFile.size(), reportFormat);
             pagination.setPageFactory(this::createPage);
             setPages(listFile.size());
         } else {
+            LOGGER.debug("No report files found in {}", folderReport);
             listFile.clear();
             pagination.setPageFactory(this::createPage);
             setPages(1);
